skipBytes stops at the end of the file and reports a smaller count. A caller that must step over a block of known length therefore has to compare the result every time, or it silently carries on from the wrong place in a truncated file. The count is also an Int, so a block over 2 GB cannot be skipped in one call.

Callers need a skip that either moves the full distance, given as a Long, or fails with EOFException and leaves the offset unchanged. They should also be able to ask how many bytes remain. skipBytes itself must behave as before.

skipBytes is deliberately lenient. It takes a ParcelFileDescriptor and an Int, reads the current offset, reads the file size through Os.fstat, and clamps the target to that size. Its own comment gives the example: at position 100 in a 120-byte file, a request for 50 stops at 120 and returns 20. That suits a caller that implements a stream-style skip, where a short result is part of the contract.

It does not suit a caller that walks a layout of known lengths. If such a caller has to pass over 50 bytes and only 20 exist, the file is truncated, and the right outcome is an error. Today the only sign is a return value of 20 instead of 50, which is easy to ignore. By the time the caller notices, the offset already stands at 120, so it must also have remembered 100 if it wants to report or recover.

readFully already takes the strict view for reading: it throws EOFException when the file ends before the requested bytes arrive. Skipping has no strict counterpart, and that is the gap I want to close. I name the new function skipFully, so that the pair reads the same way and the exception type matches.

The parameter type matters too. The byteCount of skipBytes is an Int, while the offset and st_size are both Long. A block of 3,000,000,000 bytes cannot be passed in one call, so the caller has to split it and check each part. skipFully takes a Long. It returns nothing, because a normal return already means that the whole distance was covered.

I considered adding a strict flag to skipBytes instead. The result would then mean two different things depending on the flag, and the Int would still limit the distance. Widening that parameter and the return type to Long would disturb existing callers. A separate function leaves the signature of skipBytes alone, and nobody who relies on the short count has to change.

Another possibility is to build the strict version on top of skipBytes and throw when the returned count is too small. That moves the offset before the failure is known, so I would have to seek back, and that second seek could fail as well. Checking first is simpler: skipFully asks how many bytes are left, throws if the request is larger, and only then calls seekTo. On the EOFException path it never changes the offset.

The question of how many bytes are left is useful by itself, because a caller may want to validate a length field before it allocates a buffer for it. I therefore make it a public function, remainingBytes, and let skipFully use it. It subtracts the current offset from the file size. An offset may legally lie beyond the end of a file, so the result is floored at 0 and a caller never sees a negative count.

Both new functions need the offset and the size, which skipBytes currently obtains with two inline try blocks that turn ErrnoException into IOException. Copying those blocks would leave several places that translate the same errors. I move them into two private helpers, currentPosition and fileSize, and skipBytes calls them in the same order as before, lseek first and fstat second. The message and the cause of the IOException are built exactly as they are now. The remark that seeking by 0 from SEEK_CUR only reads the offset moves along with the call it explains.

Take the 120-byte file at offset 100. skipBytes with 50 computes newPos as 150, finds it larger than 120, seeks to 120 and returns 20, both under the present lines and under the new ones. skipFully with 50 gets 20 from remainingBytes, sees that 50 exceeds it, and throws EOFException saying that only 20 bytes are left, with the offset still at 100. skipFully with 20 is allowed, because the comparison is strictly greater than, and it seeks to 120. After that remainingBytes returns 0, and a further skipFully of 1 throws.

Large counts need some care with arithmetic. With a Long argument, adding it to the offset before checking could overflow: at offset 100, Long.MAX_VALUE would wrap to a negative target that looks smaller than the file size. Comparing byteCount with the remaining count avoids that, since the addition only happens once the sum is known to be no larger than the size. skipBytes does not have this problem, because it adds an Int to a Long file offset.

For zero and negative counts I follow skipBytes, which returns 0 without touching the descriptor. skipFully returns immediately in the same case, so an empty block costs no system call and a descriptor that cannot seek is not asked to. Throwing IllegalArgumentException for negative values would be defensible, but then two neighbouring helpers would treat the same argument differently, and I see no reason for that here.

A pipe cannot seek, so the lseek in currentPosition fails and reaches the caller as an IOException, just as it does from skipBytes. That is a better answer than a made-up remaining count. The size comes from st_size, so remainingBytes is only meaningful for regular files, and its comment should say so. The check and the seek are also separate calls, so another user of the same descriptor could move the offset between them. skipBytes has the same property, and a caller that shares a descriptor probably has to coordinate anyway.

One oddity stays as it is. If the offset is already beyond the end, for example 130 in a 120-byte file, skipBytes clamps to 120 and so yields a negative count. Changing that would alter an existing result, which is outside this request. skipFully is not affected, since remainingBytes gives 0 there and any positive count throws. I know of ParcelFileInputStream in the archive package, which calls seekTo with a descriptor and a position, and the signature of seekTo does not change.

Tests should use a real temporary file on a device or emulator, because the logic rests on the behaviour of lseek and fstat. They should pin down the exact fit of 20 bytes at offset 100, the failing request for 50 with the offset read back as 100 afterwards, and Long.MAX_VALUE throwing EOFException rather than wrapping. They should also cover counts of 0 and -1 leaving the offset alone, remainingBytes returning 0 at and beyond the end, and skipBytes still returning 20 for the request of 50. The comment at the top of the source lists the descriptor helpers, so it has to name the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for Android file descriptors, image decode scripts and view intents,
  * along with an abstract factory for carousel view holders. decryptBytes uses getDecodeScript to
- * find a source's script and runs it on the bytes. skipBytes, seekTo and readFully act on the raw
- * descriptor through Os calls and rethrow ErrnoException as IOException. The two intent helpers
- * start or build VIEW intents from the application context.
+ * find a source's script and runs it on the bytes. skipBytes, skipFully, seekTo, remainingBytes and
+ * readFully act on the raw descriptor through Os calls and rethrow ErrnoException as IOException.
+ * skipBytes may stop short at the end of the file, while skipFully and readFully throw EOFException.
+ * The two intent helpers start or build VIEW intents from the application context.
  */
 package app.io
 
@@ -100,7 +101,8 @@
         /**
          * Moves the file offset forward by at most byteCount bytes without reading and returns how
          * far it moved. For example, at position 100 in a 120-byte file, a request for 50 stops at
-         * 120 and returns 20.
+         * 120 and returns 20. A caller that cannot accept a short skip should use skipFully
+         * instead.
          */
         @Throws(IOException::class)
         fun skipBytes(fd: ParcelFileDescriptor, byteCount: Int): Int {
@@ -108,20 +110,8 @@
             if (byteCount <= 0) {
                 return 0
             }
-            val currentPos = try {
-                // Seeking by 0 from SEEK_CUR reads the current offset without moving it.
-                Os.lseek(fd.fileDescriptor, 0, OsConstants.SEEK_CUR)
-            } catch (e: ErrnoException) {
-                throw IOException(e.message, e)
-            }
-            
-            val currentStat = try {
-                Os.fstat(fd.fileDescriptor)
-            } catch (e: ErrnoException) {
-                throw IOException(e.message, e)
-            }
-            
-            val currentSize = currentStat.st_size
+            val currentPos = currentPosition(fd)
+            val currentSize = fileSize(fd)
             val newPos = currentPos + byteCount
             
             val targetPos = if (newPos > currentSize) {
@@ -134,12 +124,51 @@
             return (targetPos - currentPos).toInt()
         }
 
+        /**
+         * Moves the file offset forward by exactly byteCount bytes without reading. When fewer
+         * bytes remain it throws EOFException and leaves the offset where it was. For example, at
+         * position 100 in a 120-byte file, a request for 20 moves to 120 and a request for 50
+         * throws.
+         */
+        @Throws(IOException::class)
+        fun skipFully(fd: ParcelFileDescriptor, byteCount: Long) {
+            // Zero or negative counts return without touching the descriptor, as in skipBytes.
+            if (byteCount <= 0L) {
+                return
+            }
+
+            // Comparing with the remaining count keeps the addition below from overflowing.
+            val remaining = remainingBytes(fd)
+            if (byteCount > remaining) {
+                throw EOFException("Cannot skip $byteCount bytes, only $remaining left")
+            }
+
+            seekTo(fd, currentPosition(fd) + byteCount)
+        }
+
         @Throws(IOException::class)
         fun seekTo(fd: ParcelFileDescriptor, position: Long) {
             try {
                 Os.lseek(fd.fileDescriptor, position, OsConstants.SEEK_SET)
             } catch (e: ErrnoException) {
                 throw IOException(e.message, e)
+            }
+        }
+
+        /**
+         * Returns how many bytes lie between the current offset and the end of the file, without
+         * moving the offset. An offset at or beyond the end gives 0. The size comes from fstat, so
+         * the result is only meaningful for regular files.
+         */
+        @Throws(IOException::class)
+        fun remainingBytes(fd: ParcelFileDescriptor): Long {
+            val currentPos = currentPosition(fd)
+            val currentSize = fileSize(fd)
+
+            return if (currentPos < currentSize) {
+                currentSize - currentPos
+            } else {
+                0L
             }
         }
 
@@ -179,6 +208,29 @@
         }
 
         /**
+         * Returns the current file offset. A descriptor that cannot seek, such as a pipe, makes it
+         * throw IOException.
+         */
+        @Throws(IOException::class)
+        private fun currentPosition(fd: ParcelFileDescriptor): Long {
+            return try {
+                // Seeking by 0 from SEEK_CUR reads the current offset without moving it.
+                Os.lseek(fd.fileDescriptor, 0, OsConstants.SEEK_CUR)
+            } catch (e: ErrnoException) {
+                throw IOException(e.message, e)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun fileSize(fd: ParcelFileDescriptor): Long {
+            return try {
+                Os.fstat(fd.fileDescriptor).st_size
+            } catch (e: ErrnoException) {
+                throw IOException(e.message, e)
+            }
+        }
+
+        /**
          * Returns the VIEW intent directly when an activity can handle it, otherwise wraps it in a
          * chooser with a title.
          */
